References typed or pasted on the creditor reference and end-to-end pages are saved with any leading or trailing whitespace, and one made only of spaces counts as filled in. Save them without surrounding whitespace, so the transfer carries the reference the user meant.

onCreditorReferenceChanged picks a setter on the creditor resource by FieldType and hands over the string exactly as it arrives. Nothing in the handler looks at the content, so whatever comes along with a paste or a stray tap on the space bar becomes part of the payment reference. A reference is presumably matched literally by whoever receives it, so an invisible space at the end is enough to spoil it, and the user has little chance of noticing.

Two inputs show it. With "RF18539007547034 " and CREDITOR_REFERENCE, setCreditorReference receives the trailing space today; afterwards it receives "RF18539007547034". With three spaces and END_TO_END, setEndToEndReference receives those three spaces today; afterwards it receives an empty string, which is probably also what a cleared field reports. I settle on empty rather than null for that case, because turning it into null would introduce a second way of saying that nothing was entered.

I do the cleaning in this handler because both kinds of reference pass through it, so one call ahead of the switch covers them alike. Trimming inside the input fragment is the other option, but rewriting the field while somebody types would get in the way of entering a space between two groups of characters. Here only the stored value changes. I also leave inner whitespace alone: "AB 12" stays "AB 12", since a space in the middle may be deliberate and I have no ground for collapsing it. String.trim is enough for ordinary spaces, tabs and line breaks, though it does not remove a non-breaking space.

A null argument goes straight to the setter now, so the trimming has to let null through instead of failing on it. SETransferEditActivity extends this class and so gets the same behaviour, unless it overrides the handler, which I still have to check. A test should pin down both field types with padded text, a value of only spaces, inner spaces and null.

@@ -3,8 +3,8 @@
  * transfer is new. For a new transfer, each position maps to a Page by ordinal and gets a fragment
  * seeded from the TransferViewModel; two pages are dropped unless the useCreditorReference
  * preference is on. For an existing transfer only the amount and date pages are built. Reference
- * pages report edits through onCreditorReferenceChanged, which writes them into the transfer's
- * creditor resource.
+ * pages report edits through onCreditorReferenceChanged, which writes them, without surrounding
+ * whitespace, into the transfer's creditor resource.
  */
 package dk.daldelia.android.transfer;
 
@@ -147,17 +147,26 @@
 
     @Override
     public void onCreditorReferenceChanged(String creditorReference, TransferCreditorReferenceFragment.FieldType fieldType) {
-        // FieldType decides which reference on the creditor resource receives the text; any other
-        // type changes nothing.
+        String trimmedReference = trimReference(creditorReference);
+        // FieldType decides which reference on the creditor resource receives the trimmed text; any
+        // other type changes nothing.
         switch (fieldType) {
 
             case CREDITOR_REFERENCE:
-                getTransfer().getCreditorResource().setCreditorReference(creditorReference);
+                getTransfer().getCreditorResource().setCreditorReference(trimmedReference);
                 break;
             case END_TO_END:
-                getTransfer().getCreditorResource().setEndToEndReference(creditorReference);
+                getTransfer().getCreditorResource().setEndToEndReference(trimmedReference);
                 break;
         }
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around a reference. A reference of only
+     * spaces becomes empty, and null stays null.
+     */
+    private static String trimReference(String reference) {
+        return reference == null ? null : reference.trim();
     }
 
     protected boolean showActionbarUp() {
